Setting the backup server's address fails for IPv6. Any address with colons has them read as the host:port separator. So "[::1]:7000" or "[fe80::1]" is rejected with a port-format error instead of reaching the backup library. Bracketed IPv6 literals, with or without a port, should be accepted by both host-setting entry points. Other input forms should behave as they do now.

Both setRemoteHost and setRemoteHostByTest strip an optional scheme and path and start with port 6361. If the remaining text contains a colon at all, they split it on ":" and take part zero as the host and part one as the port. That works for names and IPv4 addresses, but an IPv6 literal is full of colons. The existing comment admits this: the colons in an IPv6 address are read as the separator. With "[::1]:7000" the split gives "[", "", "1]" and "7000". The host becomes "[" and parseInt("") throws, so the caller gets "-1". With "[fe80::1]" the host is "[fe80" and the result is again "-1". There is no input that registers an IPv6 server.

The usual notation is brackets around the address, optionally followed by ":port". That is what I want to accept. I will check for a leading "[" before the colon test and handle it as its own branch, so the current colon branch only sees input that does not start with a bracket. That leaves every existing non-bracketed case exactly as it is. An unbracketed "fe80::1" still yields "-1", because guessing whether its last group is a port would be ambiguous. I considered trying to detect IPv6 by counting colons instead, but that cannot tell "fe80::1" apart from an address plus port, so the brackets are the only safe signal.

Inside the new branch I find the closing "]". The text between the brackets becomes the host, passed without brackets, which is probably what AddRemoteServer expects for a bare address; that still has to be checked against the library. Whatever follows "]" must be empty or start with ":". After the colon, the port goes through the same parseInt and NumberFormatException handling, so bad digits still yield "-1". A missing "]" or stray text after it throws an IllegalArgumentException inside the existing try. The catch already logs and reports "-3", which matches the documented "-3 解析失败" code, so no new result code appears. The later port range check still applies, so "[::1]:0" gives "-2" and "[::1]:70000" gives "-2". The parsing is duplicated in setRemoteHostByTest, so the same branch goes there too; otherwise the test path would disagree with the real one.

Some edges differ from the unbracketed form. "[::1]:" has an empty port after the colon, so parseInt("") fails and the result is "-1". By contrast "host:" keeps port 6361. I think an explicit empty port is more likely a mistake than a request for the default. "[]" yields an empty host with port 6361, the same leniency the code already shows for a string of spaces. The comment in setRemoteHost about IPv6 colons becomes false and needs to say it applies only to unbracketed input.

A test should cover the following. "[::1]:7000" should reach AddRemoteServer with "::1" and 7000, and "[fe80::1]" with "fe80::1" and 6361. "[::1" and "[::1]x" should give "-3", "[::1]:ab" should give "-1", and "[::1]:0" should give "-2". "fe80::1" and "host:8080" should still give "-1" and port 8080 as before, in both entry points.

@@ -309,11 +309,32 @@
                 }
                 String host = temp;
                 int port = 6361; // 默认端口
-                if (host.contains(":")) {
+                if (host.startsWith("[")) {
+                    // Bracketed IPv6 literal such as "[::1]" or "[fe80::1]:6361"; the host is
+                    // passed on without the brackets. A missing "]" or any text after it other
+                    // than ":port" is reported as -3 by the catch below.
+                    int close = host.indexOf(']');
+                    if (close < 0)
+                        throw new IllegalArgumentException("IPv6 地址缺少 ]: " + host);
+                    String rest = host.substring(close + 1);
+                    host = host.substring(1, close);
+                    if (rest.startsWith(":")) {
+                        try {
+                            port = Integer.parseInt(rest.substring(1));
+                        } catch (NumberFormatException nfe) {
+                            Log.e("FileBackup", "端口格式错误: " + rest.substring(1));
+                            if (finalCallback != null)
+                                finalCallback.onResult("-1");
+                            return;
+                        }
+                    } else if (rest.length() > 0) {
+                        throw new IllegalArgumentException("IPv6 地址后有多余内容: " + rest);
+                    }
+                } else if (host.contains(":")) {
                     // split drops trailing empty strings, so "host:" yields one part and keeps
                     // host "host:" with port 6361, while "a:1:2" gives host "a" and port 1 and
-                    // ignores the rest; the colons in an IPv6 address are read as this separator
-                    // too.
+                    // ignores the rest; the colons in an unbracketed IPv6 address are read as
+                    // this separator too.
                     String[] parts = host.split(":");
                     if (parts.length >= 2) {
                         host = parts[0];
@@ -379,7 +400,25 @@
                 }
                 String host = temp;
                 int port = 6361; // 默认端口
-                if (host.contains(":")) {
+                if (host.startsWith("[")) {
+                    int close = host.indexOf(']');
+                    if (close < 0)
+                        throw new IllegalArgumentException("IPv6 地址缺少 ]: " + host);
+                    String rest = host.substring(close + 1);
+                    host = host.substring(1, close);
+                    if (rest.startsWith(":")) {
+                        try {
+                            port = Integer.parseInt(rest.substring(1));
+                        } catch (NumberFormatException nfe) {
+                            Log.e("FileBackup", "端口格式错误: " + rest.substring(1));
+                            if (finalCallback != null)
+                                finalCallback.onResult("-1");
+                            return;
+                        }
+                    } else if (rest.length() > 0) {
+                        throw new IllegalArgumentException("IPv6 地址后有多余内容: " + rest);
+                    }
+                } else if (host.contains(":")) {
                     String[] parts = host.split(":");
                     if (parts.length >= 2) {
                         host = parts[0];
